The confirm handler for the key-function dialog is harder to read than its job warrants. Each missing-choice check spells out the same toast and selection reset, five times over. The type checks sit in a nested else-if chain with mixed layout, one branch has no braces, and the last step hides in an else after a return. Make the rule for each key type readable at a glance, with the rejection behaviour stated once, so a new key type or a changed rejection is easy to get right. Messages, their order and all outcomes must stay exactly as they are.

The handler records the key type and then asks one question per kind of key: has the value this kind needs been chosen? Today that question is split over two levels. The outer if picks the type, the inner if looks at windFunction, modeFunction, powerFunction or tempValue, and the body shows a long toast, calls resetSelection with the key type and returns. The check for a null keyType has the same body again. So the same pair of calls stands five times, and only the string resource differs between the copies.

The layout makes it worse. The first link in the chain is written as else if on one line, while the next two break after else and start the if on a new line at the same indentation. The temperature branch has no braces around its inner if, so its end has to be worked out from indentation. None of this is a bug, but it is the kind of shape in which a later insertion lands in the wrong branch.

The else-if chain also suggests a dependency that does not exist. No branch does anything when its value is present; it simply falls out of the chain and carries on. These are independent preconditions, and the natural form for those is a row of guards, each with a single condition that joins the type and the missing value. Because keyType can equal only one of the constants at a time, at most one of the four guards can fire, so dropping the else links cannot produce a second toast.

For the repeated body I want one small private method that takes the string resource id, shows the toast and resets the selection. The return stays in onClick, next to each condition, because a helper cannot return on behalf of its caller, and having it report a boolean would only add another thing to read. Keeping toast and reset together means that a future change to how a rejection behaves happens in one spot.

I considered a switch on keyType, since the constants look like an enum. It does not suit this code: a null keyType has to get through the type checks and reach its own message, and a switch on a null enum value throws. It would also bring back the two levels I am trying to remove. Identity comparisons handle null without extra care, and the comment above the null check, which explains just that, remains true with separate guards.

Two inputs show that the results hold. With keyType equal to wind_amount and windFunction null, the present lines enter the outer branch, then the inner one, show the havnt_select_wind message, reset and return. The new lines find both halves of the first condition true, and do the same three things. With keyType equal to temp_up and tempValue at -1, the present code walks past three type tests to the temperature test and shows input_current_temp. The new code skips three guards whose type half is false and shows the same message from the fourth.

The accepting side matters as much. With temp_down and a tempValue of 24, neither 0 nor -1 matches, so nothing is rejected before or after, and control reaches the null check and then fillInfrared. The temperature condition is the one place where grouping is critical: it needs parentheses around both the pair of types and the pair of values. Without them, && binds tighter than ||, and temp_down alone would be enough to reject a perfectly good temperature.

The end of the method has the same flavour of noise. The branch that sets modeIndex to -1 and dismisses the dialog already returns, so the else around createSingleKey adds only indentation, and the return after that call is the last statement of a void method. Letting createSingleKey stand as the plain final step keeps its arguments and its position after fillInfrared, and makes the normal path visible as the unindented one.

Nothing changes for the caller: DiyStepTwoActivity constructs the listener with itself and hands it to the positive button, and the constructor and onClick keep their signatures. A test worth having would pin one rejection per key type plus the null type, checking the message and a single resetSelection call, then 0, -1 and an ordinary value for both temperature types. It should also confirm that a rejected input never reaches fillInfrared or createSingleKey.

@@ -21,42 +21,39 @@
         activity = diystepactivity;
     }
 
+    // Tells the user which choice is missing and resets the selection. The caller must return
+    // afterwards.
+    private void rejectSelection(int messageId) {
+        Toast.makeText(activity.context, messageId, Toast.LENGTH_LONG).show();
+        activity.resetSelection(activity.keyType);
+    }
+
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
         // This is recorded before any check, so currentKeyType changes even when the input is
         // rejected below.
         activity.currentKeyType = activity.keyType;
-        if(activity.keyType == KeyType.wind_amount) {
-            if(activity.windFunction == null) {
-                Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_select_wind, Toast.LENGTH_LONG).show();
-                activity.resetSelection(activity.keyType);
-                return;
-            }
-        } else if(activity.keyType == KeyType.mode) {
-            if(activity.modeFunction == null) {
-                Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_select_mode, Toast.LENGTH_LONG).show();
-                activity.resetSelection(activity.keyType);
-                return;
-            }
-        } else
-        if(activity.keyType == KeyType.power) {
-            if(activity.powerFunction == null) {
-                Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_select_openOrclose, Toast.LENGTH_LONG).show();
-                activity.resetSelection(activity.keyType);
-                return;
-            }
-        } else
-        if(activity.keyType == KeyType.temp_down || activity.keyType == KeyType.temp_up)
-            if(activity.tempValue == 0 || activity.tempValue == -1) {
-                Toast.makeText(activity.context, R.string.DiyStepTwoActivity_input_current_temp, Toast.LENGTH_LONG).show();
-                activity.resetSelection(activity.keyType);
-                return;
-            }
+        if(activity.keyType == KeyType.wind_amount && activity.windFunction == null) {
+            rejectSelection(R.string.DiyStepTwoActivity_havnt_select_wind);
+            return;
+        }
+        if(activity.keyType == KeyType.mode && activity.modeFunction == null) {
+            rejectSelection(R.string.DiyStepTwoActivity_havnt_select_mode);
+            return;
+        }
+        if(activity.keyType == KeyType.power && activity.powerFunction == null) {
+            rejectSelection(R.string.DiyStepTwoActivity_havnt_select_openOrclose);
+            return;
+        }
+        if((activity.keyType == KeyType.temp_down || activity.keyType == KeyType.temp_up)
+                && (activity.tempValue == 0 || activity.tempValue == -1)) {
+            rejectSelection(R.string.DiyStepTwoActivity_input_current_temp);
+            return;
+        }
         // This runs after the type-specific checks. Those compare by identity, so a null keyType
         // falls through them and is caught only here.
         if(activity.keyType == null) {
-            Toast.makeText(activity.context, R.string.DiyStepTwoActivity_havnt_select_keyType, Toast.LENGTH_LONG).show();
-            activity.resetSelection(activity.keyType);
+            rejectSelection(R.string.DiyStepTwoActivity_havnt_select_keyType);
             return;
         }
         activity.fillInfrared();
@@ -66,9 +63,7 @@
             activity.modeIndex = -1;
             activity.keyFunctionDialog.dismiss();
             return;
-        } else {
-            activity.createSingleKey(activity.keyType, activity.keyFunctionDialog);
-            return;
         }
+        activity.createSingleKey(activity.keyType, activity.keyFunctionDialog);
     }
 }
